When a step in the payment tests fails, the failure says almost nothing. A missing confirmation alert shows up as a bare NullPointerException, and a stale one gets clicked silently. An empty Receipt list gives an index error, and balance or print-task mismatches print only two numbers. Each of these failures should name the amount or customer involved and dump the server state, so a failure can be understood without re-running under a debugger.

The `pay` helper sets the amount, clicks submit, and presses the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If submitting raises no alert, that call returns null on the first pay, and the test dies with a NullPointerException that does not mention the amount. The later case is worse. The first test calls `pay` three times, and if a later submit raises no alert, the latest dialog is still the one from the previous call, which was already dismissed. The helper then clicks a button on that stale dialog and carries on. The failure surfaces later as a wrong toast or a timeout, far from its cause.

The server-side checks have a similar gap. `server.orders("Receipt").get(0).optJSONObject("head")` appears in both tests. With no stored Receipt it throws an index error. With an order lacking a head it yields null, and the next `optDouble` or `optInt` throws a NullPointerException. The balance checks on `server.customer(...)` and the `cFunId` check on `server.tasks()` report only expected versus actual values. They do not show the customer record or task list that would explain the mismatch.

I would rather sharpen the checks in the helpers than wrap calls in try/catch. In `pay` I capture the alert into a local. I assert it is non-null and assert that `isShowing()` is true, and both messages carry the submitted amount. The showing check is what catches the stale-dialog case. The first pay already works without idling the looper, so the alert must be shown synchronously by the submit click, and a freshly raised alert is therefore still showing at this point. For the Receipt lookups, one small helper `receiptHead()` replaces the duplicated chain. It asserts the order list is non-empty, printing the list, and asserts the head exists, printing the order. Putting these checks in one helper keeps both tests consistent. The balance and task assertions gain message arguments that embed the server objects, using JUnit's message overloads of the same `assertEquals`.

Edge cases to keep in mind: `server.orders` returns something with `get(0)` that yields JSON objects, so it is probably a java.util.List, and `isEmpty()` and string concatenation should work on it. That still has to be checked against the stub server. No expected value changes. The tests still require 1200 owed then 1000, a 200 `cPay`, a `2002` task, and -400 with bill type 2, saler 1002 and 100 in `cWeiXin`. The only new requirement is that each submit raises a fresh visible alert, which the existing flow already depends on.

Take `pay(d, "0")` where the submit raises no new alert. Today the helper clicks the dismissed alert from the previous `pay(d, "200")`, and the test fails later on the toast comparison. With the new lines it fails immediately with "submitting 0 left no showing confirmation alert". Likewise, if no Receipt is stored, the test today throws an index exception. Now it fails with "no Receipt order stored; orders: []".

@@ -8,8 +8,12 @@
 
 import static evnevik.com.fastsales.StockTakeTest.swipeMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,9 +55,23 @@
         ((EditText) d.findViewById(R.id.skmoney)).setText(amount);
         d.findViewById(R.id.submit).performClick();
         // Submitting raises a confirmation alert. Its negative button is pressed, and idling the
-        // main looper lets the posted work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // main looper lets the posted work run. A missing alert, or a stale one left over from an
+        // earlier submit, fails here with the amount that was being submitted.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submitting " + amount + " raised no confirmation alert", alert);
+        assertTrue("submitting " + amount + " left no showing confirmation alert", alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The head of the first stored Receipt order, failing with the stored orders when absent. */
+    private org.json.JSONObject receiptHead() {
+        assertFalse("no Receipt order stored; orders: " + server.orders("Receipt"),
+                server.orders("Receipt").isEmpty());
+        org.json.JSONObject order = server.orders("Receipt").get(0);
+        org.json.JSONObject head = order.optJSONObject("head");
+        assertNotNull("Receipt order has no head: " + order, head);
+        return head;
     }
 
     private static void select(Spinner s, int position) {
@@ -77,9 +95,12 @@
         assertEquals("输入金额不能小于等于0", toast());
         pay(d, "200");
         waitForToast("打印完成");
-        assertEquals(1000, server.customer("HZ001").optDouble("cRMoney"), 0.001);
-        assertEquals(200, server.orders("Receipt").get(0).optJSONObject("head").optDouble("cPay"), 0.001);
-        assertEquals("2002", server.tasks().get(0).optString("cFunId"));
+        assertEquals("HZ001 after collecting 200: " + server.customer("HZ001"),
+                1000, server.customer("HZ001").optDouble("cRMoney"), 0.001);
+        org.json.JSONObject h = receiptHead();
+        assertEquals("Receipt head: " + h, 200, h.optDouble("cPay"), 0.001);
+        assertFalse("no print task queued", server.tasks().isEmpty());
+        assertEquals("print tasks: " + server.tasks(), "2002", server.tasks().get(0).optString("cFunId"));
     }
 
     @Test
@@ -96,10 +117,12 @@
         select(empl, 1);
         pay(d, "100");
         waitForToast("收款成功");
-        assertEquals(-400, server.customer("HZ002").optDouble("cRMoney"), 0.001);
-        org.json.JSONObject h = server.orders("Receipt").get(0).optJSONObject("head");
-        assertEquals(2, h.optInt("cBillType"));
-        assertEquals("1002", h.optString("cSalerId"));
-        assertEquals(100, h.optJSONObject("jsonPay").optDouble("cWeiXin"), 0.001);
+        assertEquals("HZ002 after topping up 100: " + server.customer("HZ002"),
+                -400, server.customer("HZ002").optDouble("cRMoney"), 0.001);
+        org.json.JSONObject h = receiptHead();
+        assertEquals("Receipt head: " + h, 2, h.optInt("cBillType"));
+        assertEquals("Receipt head: " + h, "1002", h.optString("cSalerId"));
+        assertNotNull("Receipt head has no jsonPay: " + h, h.optJSONObject("jsonPay"));
+        assertEquals("Receipt head: " + h, 100, h.optJSONObject("jsonPay").optDouble("cWeiXin"), 0.001);
     }
 }
